The SMS login screen repeats itself in several spots. The phone number length rule and its message are written out both when a code is requested and when the user logs in, so one copy can drift from the other. The typed code is read from its field twice, managers and existing doctors are saved by two identical statements, and opening the next screen while closing this one is spelled out twice. Please state each of these rules once. Checks, their order, messages, saved data and the screens reached must all stay exactly as they are.

The screen has two entry points that need a phone number, sendCode and login. Both read phoneEt, compare the length with 11, show the same message and return. Only the copy in sendCode carries the comment explaining that nothing but the length is checked, so someone who starts from login sees a bare comparison. If the rule is ever tightened, for instance to look at the digits, it has to be changed in two places, and missing one means a number is accepted for requesting a code and refused for logging in, or the reverse.

The same kind of repetition shows up in the routing. In showDocInfo the manager branch and the existing-doctor branch both call UserManager.saveDocInfo with the same argument and differ only in the class given to the Intent. The comment above them already says that both groups have their info saved first, so the code spells out twice what the comment says once. The password-login listener and the end of showDocInfo also share a pair of steps: launch an Intent, then finish the screen.

For the number I want one private method that reads the field, applies the length check, shows the message and hands back either the number or null. I consider a boolean check taking the number as a parameter, but then both callers would still read phoneEt themselves, and that read is part of what is repeated. With null meaning "refused, and the user has been told", each caller needs only a short early return. That fits the guard style login already uses.

The null has to be documented on the method, because a caller that ignored it would send null to the presenter. Both callers test it straight away. An empty field is not a special case: getText().toString() gives an empty string, its length 0 is below 11, and it takes the refusal path as it does today.

Take a 10-digit entry. Under the present lines, sendCode compares 10 with 11, shows 请输入11位手机号码 and never reaches sendSmsCode; login does the same once the agreement box is ticked. Under the new lines the shared method makes that comparison, shows that message and returns null, and both callers stop. With 13800000000 the length is 11, the comparison is false, and the string goes on unchanged to sendSmsCode, or in login to the check for a held SmsCode.

The order of the guards in login matters, because each failure has its own message and the first one wins. The agreement check stays ahead of the number check, and the smsCode check stays ahead of the check for an empty code. I read the typed code into a local only at the point where it is first needed, so the value tested for emptiness is plainly the value passed to loginWithSms. The agreement branch calls ArmsUtils.snackbarText directly rather than showMessage; I leave that alone, since it is a difference in route and not a repeated rule.

For the routing, I read isManagerUser once into a local and join it with isExist using a short-circuiting or. A manager still never has isExist consulted, just as the first branch avoids it now. Reading the flag before the save is deliberate: UserManager probably answers from stored user data, and asking again after saveDocInfo could in principle give another answer. Today the question is settled before anything is saved, and that stays so.

A manager whose isExist is false shows why the order counts. At present the first branch matches, the info is saved and the Intent targets ManagerMainActivity. With the joined condition the local is true, the same save runs, and the conditional expression picks ManagerMainActivity. A non-manager with isExist true gets the save and SplashActivity both before and after. A non-manager with isExist false still falls to the else branch, which goes to CompleteBasePatientInfoActivity without saving.

For leaving the screen, a small private method launches the Intent it is given and then finishes, in that order, as both places do now. I keep it separate from launchActivity, which is an overridden public method; putting finish there would change what anyone else calling it gets. The success message stays in showDocInfo, because switching to password login shows none. The remark about Back moves to the new method, where it holds for both uses, and the listener keeps its own comment about not stacking screens.

Nothing outside the class has to follow. LoginActivity opens this screen with an Intent that names only the class, and the Dagger component injects an instance of it; neither depends on these internals. A test worth having would pin lengths 10 and 11 through both sendCode and login, the order of the refusals in login, and the three routes out of showDocInfo, including the manager with isExist false and the fact that a doctor without a record is not saved.

@@ -79,25 +79,35 @@
         selectIb.setOnClickListener(v -> v.setSelected(!v.isSelected()));
         getCodeTv.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_btn_login).setOnClickListener(v -> login());
-        findViewById(R.id.tv_password_login).setOnClickListener(v -> {
-            // Switching to password login closes this screen rather than stacking the new one on
-            // top of it.
-            launchActivity(new Intent(this, LoginActivity.class));
-            finish();
-        });
+        // Switching to password login closes this screen rather than stacking the new one on
+        // top of it.
+        findViewById(R.id.tv_password_login).setOnClickListener(
+                v -> launchAndFinish(new Intent(this, LoginActivity.class)));
         // Requested at start, apart from login; showParamKeys saves the reply.
         mPresenter.loadParamKeys();
     }
 
     private void sendCode() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        mPresenter.sendSmsCode(phone);
+    }
+
+    /**
+     * Returns the typed phone number, or null when it is too short. In that case the user has
+     * already been told, and the caller only has to stop.
+     */
+    private String readPhone() {
         String phone = phoneEt.getText().toString();
         // Only the length is checked: fewer than 11 characters, e.g. a 10-digit number, is refused
         // before any request is made.
         if (phone.length() < 11) {
             showMessage("请输入11位手机号码");
-            return;
-        }
-        mPresenter.sendSmsCode(phone);
+            return null;
+        }
+        return phone;
     }
 
     private void login() {
@@ -107,21 +117,21 @@
             ArmsUtils.snackbarText("请先阅读并勾选服务协议及隐私政策");
             return;
         }
-        String phone = phoneEt.getText().toString();
-        if (phone.length() < 11) {
-            showMessage("请输入11位手机号码");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         if (smsCode == null) {
             showMessage("请先获取验证码");
             return;
         }
-        if (TextUtils.isEmpty(codeEt.getText().toString())) {
+        String code = codeEt.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             showMessage("验证码不能为空");
             return;
         }
         // The whole SmsCode from showSmsCode travels with the number and the typed code.
-        mPresenter.loginWithSms(phone, codeEt.getText().toString(), smsCode);
+        mPresenter.loginWithSms(phone, code, smsCode);
     }
 
     @Override
@@ -168,12 +178,11 @@
         Intent intent;
         // Manager accounts go to ManagerMainActivity whatever isExist says. Both managers and
         // existing doctors have their info saved first.
-        if (UserManager.isManagerUser()) {
+        boolean isManager = UserManager.isManagerUser();
+        if (isManager || docBaseInfoResponse.getData().isExist()) {
             UserManager.saveDocInfo(docBaseInfoResponse.getData().getDocInfo());
-            intent = new Intent(this, ManagerMainActivity.class);
-        } else if (docBaseInfoResponse.getData().isExist()) {
-            UserManager.saveDocInfo(docBaseInfoResponse.getData().getDocInfo());
-            intent = new Intent(this, SplashActivity.class);
+            intent = new Intent(this,
+                    isManager ? ManagerMainActivity.class : SplashActivity.class);
         } else {
             // A doctor with no record is not saved; the info goes to the completion screen in the
             // "docInfo" extra, flagged with setLaunchMain(true).
@@ -184,8 +193,15 @@
             intent.putExtras(bundle);
         }
         showMessage("登录成功");
+        launchAndFinish(intent);
+    }
+
+    /**
+     * Opens the given screen and closes this one, so Back does not return to the SMS login
+     * screen.
+     */
+    private void launchAndFinish(Intent intent) {
         launchActivity(intent);
-        // The screen closes after routing, so Back does not return to the login screen.
         finish();
     }
 
